The measurement list dialog always opens wherever the list happens to be: at the top the first time, and at whatever offset it was left at when it is reused and given new data. A caller that wants to open it at a particular row, such as the measurement the user just tapped in the chart, cannot do so. Callers should be able to name a row to bring to the top when they set the data. Calls that name no row must behave exactly as today. Drag gestures must still reach the parent only when the list really is at its top.

Today the box has one entry point for content, `setData(dataList)`. The first call creates a `BodyCompScoreAdapter`, hands it the listener and attaches it. Later calls only pass the new rows to `adapter.updateData`. Nothing touches the scroll position, and the layout manager is created inline in the constructor and not kept. So a caller has no way to say which row should be in view. In the calling view the box is held in a field and shown after `setData`, so it is probably reused, and a refresh then keeps the old scroll offset against rows that may no longer line up.

I want to add this without changing what existing callers get. So I keep `setData(dataList)` as it is from the outside and make it delegate to a new overload that also takes a row index. The single-argument form passes `RecyclerView.NO_POSITION`, which is -1, and the overload ignores any index outside the adapter's range. The old path therefore never scrolls, just as now. I considered a separate "scroll to" method that callers invoke after `setData`. That splits one intent over two calls, and it invites calls in the wrong order. The class already has one order trap with `setOnItemClickListener`, and I don't want to add another. Passing the row together with the data keeps the refresh and the placement in one place.

For the scrolling itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(initialPosition, 0)` on it. I prefer this to `recyclerView.scrollToPosition`, which only guarantees that the row becomes visible somewhere. The row could end up at the bottom edge, which is not what "open at this row" means. With offset 0 the chosen row's top aligns with the list's top. The layout manager remembers a pending position when no layout has happened yet. So calling it from `setData`, before `show()`, still works on first display, and nothing needs to hook into `show()`.

The range check uses `adapter.getItemCount()` after `updateData`, not `dataList.size()`. The count the adapter reports is what the layout manager will lay out. It also avoids dereferencing `dataList`, which callers may pass as null if `updateData` accepts that today. If the index is negative or not below the count, the scroll position is left alone. A stale index from an older, longer list then does nothing rather than throwing or jumping to a wrong row.

The touch listener has to change too, and this is the subtle part. It currently lets the parent intercept whenever `recyclerView.getChildAt(0)` exists and its `getTop()` is 0. That means "the first attached child is flush with the top". It does not mean "the list is at its start". Once a caller can open the list at row 4 with offset 0, the first child is row 4 with top 0. The old check would then hand the gesture to the parent while there are four rows above to scroll back to. The same could already happen by chance when a user stopped scrolling exactly on a row boundary, but the new option would make it the normal state.

I keep the existing structure and add one condition: the first child must also be adapter position 0, checked with `recyclerView.getChildAdapterPosition`. This keeps the current behaviour in every case where it was right. With an empty list, `getChildAt(0)` is null and interception stays disallowed, as before. At the real top, row 0 with top 0 still lets the parent intercept. Only the "some other row happens to be flush" case changes. I chose this over `canScrollVertically(-1)` because that check would change the empty-list case, which the task does not ask for. During a data change, `getChildAdapterPosition` can briefly return `NO_POSITION`. That is not 0, so the parent is kept out for that moment, which is the safe side. I also pull the child into a local so it is not fetched twice.

Here are two examples with a ten-row list. Today, `setData(list)` on a reused box leaves the list at its previous offset. Under the new code that call is identical, because -1 fails the range check. The new `setData(list, 4)` places row 4 at the top. A touch there now keeps interception disallowed: the first child is at position 4 even though its top is 0, whereas the old check would have returned control to the parent. `setData(list, 10)` with only ten rows fails `initialPosition < adapter.getItemCount()` and leaves the scroll where it was.

The class header needs two mends. It should mention that a row can be named. It also says the parent may handle gestures "while the first visible row sits at the very top", which is exactly the loose wording the new condition tightens, so it should speak of the first row of the list. The inline comment in the touch listener and the comment in `setData` get the same treatment.

A test should pin down four things. The single-argument call never moves the scroll position. An in-range index puts that row at offset 0 on both the first and a later `setData`. Out-of-range indices, -1 and the item count, are ignored. And with a non-zero row flush at the top, the touch listener still disallows parent interception, while row 0 at the top allows it.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a vertical list of measurement rows, with item clicks passed to a
  * ResultListener. The adapter is created on the first `setData` call and receives the listener
  * only at that moment, so `setOnItemClickListener` must be called first. Later calls only refresh
- * the adapter's data. A touch listener on the list lets the parent handle touch gestures only
- * while the first visible row sits at the very top.
+ * the adapter's data. Callers may also name a row to bring to the top of the list when the data is
+ * set. A touch listener on the list lets the parent handle touch gestures only while the first row
+ * of the list sits at the very top.
  */
 package cn.pritenix.uinew.main.chart.scale.view;
 
@@ -34,6 +35,8 @@
     View vgClose;
 
     private BodyCompScoreAdapter adapter;
+    /** Kept so a requested row can be aligned with the top of the list. */
+    private final LinearLayoutManager layoutManager;
     /**
      * Read only when the adapter is created, so setting it after the first `setData` has no effect
      * on clicks.
@@ -46,12 +49,17 @@
         // Must run before `recyclerView` and `vgClose` are used below, since they are null until
         // bound.
         ButterKnife.bind(this, getContentView());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // let the parent intercept touches only while the list is scrolled to the top
-                if (recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getTop() == 0) {
+                // Let the parent intercept touches only while the list is scrolled to the top. A row
+                // that merely sits flush with the top (e.g. after opening at a given row) is not
+                // enough; it has to be the first row of the list.
+                View first = recyclerView.getChildAt(0);
+                if (first != null && first.getTop() == 0
+                        && recyclerView.getChildAdapterPosition(first) == 0) {
                     recyclerView.requestDisallowInterceptTouchEvent(false);
                 } else {
                     recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -72,6 +80,15 @@
     }
 
     public void setData(List<ScaleBoxTableAdapter.ScaleTableDataModel> dataList) {
+        setData(dataList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the rows and brings the row at {@code initialPosition} to the top of the list. A
+     * position outside the new rows (such as {@link RecyclerView#NO_POSITION}) leaves the scroll
+     * position as it is.
+     */
+    public void setData(List<ScaleBoxTableAdapter.ScaleTableDataModel> dataList, int initialPosition) {
         // The first call creates the adapter, wires in the current listener and attaches it; every
         // later call reuses that adapter and only replaces its rows.
         if (adapter == null) {
@@ -82,6 +99,11 @@
         } else {
             adapter.updateData(dataList);
         }
+        // Only a row that exists after the refresh is aligned with the top; the layout manager keeps
+        // it as a pending position if the list has not been laid out yet.
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 
     public void setOnItemClickListener(ResultListener<ScaleBoxTableAdapter.ScaleTableDataModel> listener) {
